The thread tests only ever attach a photo to a plain reply. The escalate and satisfied buttons go through the shared reply helper, and that helper has no way to attach a file. So nothing checks that an escalation sent with a photo keeps that photo on the server and in the thread. Add coverage for an escalation that carries an attachment.

The reply helper opens the reply popup, types the message and presses whichever button it is given. It cannot attach anything. The only test that sends a reply with a file is aQuerysThreadShowsBothSidesAndTakesAReplyWithAnAttachment, and it does the popup steps by hand and always presses btn_reply. The escalation test in satisfiedClosesTheQueryEscalateEscalatesItAndAClosedQueryTakesNoReply calls reply with btn_DissatisfyEscalate but sends text only. An escalation is the case where a student most likely wants to show their work. The screen probably builds the escalate request on its own path, separate from a plain reply. So a lost attachment on that path would go unnoticed today.

I want a sibling of reply that runs the same popup steps but attaches a photo before typing. Those steps are: tap tv_attachment_1, let takePhoto tap iv_camera on the file sheet, and wait for the fileUploadSuccess toast. This follows the file's rule that a save is pressed only after that toast. I prefer a separate helper over a boolean parameter on reply. Existing calls such as reply(t, "Still unclear.", R.id.btn_DissatisfyEscalate) stay exactly as they are, and the name says at the call site that a file goes along. I leave the hand-written steps in the plain-reply test alone. They follow assertions about the seeded rows.

The new test opens row 0's thread and takes the query object from the store before acting. As in the escalation test, it waits for esclatedDate to appear on that same object and then checks that status reads "Escalated". The test reads the thread entry as the last element of a freshly read queryThreads array, rather than a fixed index, so it does not depend on how many entries the seed holds. For that entry the test checks:
- queryId is "1", which ties it to row 0's query, as the plain-reply test does;
- the attachments array holds exactly one file;
- the serialized entry contains the message and a School_Doc_ name.

On the screen side, the thread starts with two seeded rows, so the test waits for three. The new row must start with "Me|" and the message, and must contain "|School_Doc_", the same shape the plain reply shows.

Take the message "Still unclear, see my attempt." sent with btn_DissatisfyEscalate. With the current helper it can only be sent bare. The stored entry has no School_Doc_ name and no test can ask for one. With the new helper, the same press follows a successful upload. The expected outcome is status "Escalated", a dated esclatedDate, a third row reading "Me|Still unclear, see my attempt.|…|School_Doc_…", and an attachments array of size one.

Nothing existing is loosened. The reply helper, its callers and every current assertion stay as they are. The only additions are the helper and one test at the end of the class.

@@ -200,6 +200,20 @@
         d.findViewById(button).performClick();
     }
 
+    /**
+     * Like reply, but first attaches a photo through the popup's file sheet and waits for the
+     * upload-success toast, so the chosen outcome is sent together with the file.
+     */
+    static void replyWithPhoto(StuRaiseQueryThreadActivity t, String message, int button) {
+        t.findViewById(R.id.btn_OpenReplyPopup).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_attachment_1).performClick();
+        takePhoto(t, ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera));
+        waitUntil(() -> t.getString(R.string.fileUploadSuccess).equals(lastToast()));
+        ((EditText) d.findViewById(R.id.et_Message)).setText(message);
+        d.findViewById(button).performClick();
+    }
+
     @Test
     public void aQuerysThreadShowsBothSidesAndTakesAReplyWithAnAttachment() {
         StuRaiseQueryThreadActivity t = openThread(openQueries(), 0);
@@ -263,4 +277,25 @@
         StuRaiseQueryThreadActivity closed = launch(next(list));
         assertEquals(View.GONE, closed.findViewById(R.id.btn_OpenReplyPopup).getVisibility());
     }
+
+    @Test
+    public void anEscalationSentWithAPhotoKeepsItsAttachment() {
+        StuRaiseQueryThreadActivity t = openThread(openQueries(), 0);
+        RecyclerView rv = t.findViewById(R.id.mRecyclerViewForRaiseQuery);
+        JsonObject query = records("queries").get(0).getAsJsonObject();
+        replyWithPhoto(t, "Still unclear, see my attempt.", R.id.btn_DissatisfyEscalate);
+        waitUntil(() -> query.has("esclatedDate"));
+        assertEquals("Escalated", query.get("status").getAsString());
+        // Two seeded messages plus the escalation; the new row shows the text and the file name.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        String mine = text(row(rv, 2));
+        assertTrue(mine, mine.startsWith("Me|Still unclear, see my attempt.|") && mine.contains("|School_Doc_"));
+        // The escalation is the last thread entry, tied to queryId "1" and holding one file.
+        JsonArray threads = records("queryThreads");
+        JsonObject escalation = threads.get(threads.size() - 1).getAsJsonObject();
+        assertEquals("1", escalation.get("queryId").getAsString());
+        assertEquals(1, escalation.getAsJsonArray("attachments").size());
+        String stored = escalation.toString();
+        assertTrue(stored, stored.contains("Still unclear, see my attempt.") && stored.contains("School_Doc_"));
+    }
 }
